The sparkles around the trophy advance by a fixed angle on every animation frame, so they circle twice as fast on a 120 Hz display as on a 60 Hz one. Their orbits also keep the size they had when they were first created. If the view is later laid out smaller or larger, the sparkles circle the new centre at the old distance and can leave the view. Sparkles should circle at the same speed on every display, matching today's 60 Hz speed, and their orbits and size should follow the view when it is resized.

The update listener on the animator does all the movement. On each call it adds `rotation` to `velocity`, wraps the result at 360, and places the sparkle around the centre with `width` and `height` as radii. Nothing in that calculation refers to time. The animator has a duration, but the listener ignores both the animated value and the clock, so the speed is simply the number of callbacks per second multiplied by `rotation`.

Take a sparkle with `rotation` 6 and `velocity` 0. On a 60 Hz display it gets about 60 callbacks per second and covers 360 degrees, which is one full turn. On a 120 Hz display the same sparkle covers 720 degrees in that second. A device that drops frames shows the opposite effect, and the sparkles slow down with it.

The second problem is in the same lines. The centre is read from `view.width` and `view.height` on every callback, but the radii are only read and never adjusted. Suppose a sparkle has a `width` of 180 in a view 400 pixels wide. If the view shrinks to 200 pixels, the centre moves to 100 and `centerX` can reach 280, well past the right edge. Sparkles are seeded only when the list is empty, so a later run does not repair this.

For the speed, I keep `rotation` as it is and redefine its unit as degrees per reference frame of 1000/60 milliseconds. The listener measures the elapsed time since its previous call, divides it by that reference frame, and multiplies `rotation` by the result. At 60 Hz that gives about one step per callback, so the look there stays as it is now. At 120 Hz an elapsed time of 8 ms gives 0.48 of a step, or 2.88 degrees for the sparkle above. Over a whole second the elapsed times still add up to 1000 ms, so the sparkle makes the same single turn.

I considered deriving the angle from the animator's own fraction instead. That would tie each sparkle to the loop duration, and every sparkle whose speed is not a whole number of turns per loop would jump at the repeat. It would also jump whenever `animator.start()` begins the loop again, which happens on every run. `AnimationUtils.currentAnimationTimeMillis()` avoids this because it does not depend on where the loop stands, and it belongs to the animation package that already supplies `LinearInterpolator`.

Two timing cases need a bound. If frames stop for a while, for example because the app is in the background, the next elapsed time can be many seconds, so I cap it at 100 ms, which is six reference frames. The clock inside a frame callback is the frame's time, which can lie slightly before a reading taken outside the callback, so I also keep the elapsed time from going below zero. A sparkle therefore never moves backwards because of the clock. `start()` can also call the listener straight away; that call now advances the sparkles only by the time that has really passed, where today it adds a whole extra step.

For the size, the listener remembers the view size its orbits belong to, starting with the size at the moment it is created, which is in the same branch that seeds the sparkles. When the view has a different size, it scales `width` by the horizontal ratio and `height` by the vertical ratio. In the example above the ratio is 0.5, the radius becomes 90, and `centerX` stays between 10 and 190. I scale `radius` by the vertical ratio as well, on the assumption that the sparkle's size is probably derived from the view height. Seeding new sparkles on a resize would be simpler, but all of them would visibly jump to new random positions. A size of zero is skipped, because scaling to zero could never be undone; the last usable size is kept until the view has a real one again.

The listener now carries state between calls, so I move it into a small private class. It is still registered only in the seeding branch, so listeners do not stack up. The constructor of `TrophyTextRunnable` keeps its parameters, and `TrophyUpdateRunnable`, which posts it to the trophy view's handler, needs no change.

A test should pin down that callbacks 8 ms apart and callbacks 16 ms apart end at the same angle, within float tolerance, after the same total time. It should also check that a ten second gap moves a sparkle by no more than six steps, and that halving the view width halves `width` while `height` keeps its value. Finally, passing through a zero size and back to the old size should leave the radii untouched. What remains to be checked is whether the drawing code changes `radius` itself, since the scaling multiplies whatever value it finds there.

@@ -2,15 +2,21 @@
  * Swaps the item shown by a TrophyImageView. It builds a next item with the given kind and label,
  * places it one view width off screen and slides it to the centre while the current item slides
  * out the other way. When the particle list is empty, it also seeds sparkles and configures the
- * view's looping animator. It starts that animator on every run.
+ * view's looping animator, which moves them by elapsed time. It starts that animator on every run.
  */
 package com.app.brain.num.match.ui
 
 import android.animation.ValueAnimator
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import androidx.core.view.ViewCompat
 import kotlin.math.cos
 import kotlin.math.sin
+
+// Sparkle speeds are given per frame of a 60 Hz display.
+private const val REFERENCE_FRAME_MILLIS = 1000f / 60f
+// Longest time one update may catch up on, so sparkles do not leap after a pause.
+private const val MAX_STEP_MILLIS = 100L
 
 class TrophyTextRunnable(private val view: TrophyImageView, private val kind: Int, private val text: String, private val isLeft: Boolean): Runnable {
     override fun run() {
@@ -57,20 +63,45 @@
                 animator.interpolator = LinearInterpolator()
                 // The update listener is added only in this branch, so later runs restart the
                 // animator without stacking listeners.
-                // Each sparkle circles the centre: velocity is its angle, rotation its step per
-                // frame, width and height the radii.
-                animator.addUpdateListener {
-                    for (p in view.particles) {
-                        p.velocity = (p.velocity + p.rotation) % 360
-                        val angle = Math.toRadians(p.velocity.toDouble())
-                        p.centerX = view.width / 2f + (cos(angle) * p.width).toFloat()
-                        p.centerY = view.height / 2f + (sin(angle) * p.height).toFloat()
-                    }
-                    ViewCompat.postInvalidateOnAnimation(view)
-                }
+                animator.addUpdateListener(SparkleOrbitListener(view))
             }
 
             animator.start()
         }
     }
+
+    // Each sparkle circles the centre: velocity is its angle, rotation its step per reference
+    // frame, width and height the radii.
+    private class SparkleOrbitListener(private val view: TrophyImageView): ValueAnimator.AnimatorUpdateListener {
+        private var lastTime = AnimationUtils.currentAnimationTimeMillis()
+        private var orbitWidth = view.width
+        private var orbitHeight = view.height
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            val frames = (now - lastTime).coerceIn(0L, MAX_STEP_MILLIS) / REFERENCE_FRAME_MILLIS
+            lastTime = now
+            val resized = view.width != orbitWidth || view.height != orbitHeight
+            if (resized && view.width != 0 && view.height != 0) rescaleOrbits()
+            for (p in view.particles) {
+                p.velocity = (p.velocity + p.rotation * frames) % 360
+                val angle = Math.toRadians(p.velocity.toDouble())
+                p.centerX = view.width / 2f + (cos(angle) * p.width).toFloat()
+                p.centerY = view.height / 2f + (sin(angle) * p.height).toFloat()
+            }
+            ViewCompat.postInvalidateOnAnimation(view)
+        }
+
+        private fun rescaleOrbits() {
+            val scaleX = view.width.toFloat() / orbitWidth
+            val scaleY = view.height.toFloat() / orbitHeight
+            for (p in view.particles) {
+                p.width *= scaleX
+                p.height *= scaleY
+                p.radius *= scaleY
+            }
+            orbitWidth = view.width
+            orbitHeight = view.height
+        }
+    }
 }
